Closing the anchor love dialog depends on saving the user's id to the cached anchor_love list. If reading or writing that list fails, the exception escapes the click handler and the dialog never gets to dismiss. Any exception while parsing is treated as a missing entry, so the saved list is overwritten even when its JSON may be fine, and the only trace is a bare stack trace. The close button should always dismiss. Only JSON that cannot be parsed should be replaced by a fresh list, and each failure should log what went wrong and for which cache entry.

The close handler does two jobs in one straight run: it records the user's id under anchor_love, then it calls dialog.dismiss(). The second job is what the user asked for by tapping, and the first is bookkeeping. As the code stands, the bookkeeping comes first and most of it is unprotected, so a failure there takes the dismissal down with it.

The existing try covers only the fromJson call. Cache.getString sits before it, and list.toJson() and Cache.put sit after it. I have to check how Cache reacts to a storage problem, but if any of those calls throws, the exception leaves the click listener on the main thread, which normally ends the app. Failing to remember a dismissed picture does not justify that.

The try that does exist has the opposite fault: it is too generous. It catches java.lang.Exception, leaves result as null, and the code then builds an empty list, adds one entry and writes it back. For broken JSON that is sensible, because the old value is useless and keeping it would make every later close fail in the same way. For any other exception, such as a problem building the TypeToken or obtaining the Gson instance, the cached text may be perfectly good, and the handler still replaces it with a single entry. The printStackTrace call says nothing about the entry involved or about the list being discarded.

So I want two levels. The inner one surrounds parsing and catches only JsonParseException, Gson's base type for syntax and I/O errors, which includes the JsonSyntaxException that malformed text produces. It logs a warning that the cached anchor_love value is being replaced and carries on with an empty list. The outer one sits in the click listener around the whole recording step, catches Exception, logs an error that the close was not recorded, and lets control reach dialog.dismiss(). A broad catch is right at that level because nothing in the bookkeeping should stop the dialog from closing, and it does not lead to an overwrite, since the exception has already skipped the write.

I considered simply stretching the existing try over the entire handler. That would fix the dismissal, but it would merge the two cases: either broken JSON would no longer be replaced, leaving the entry stuck, or every failure would again be taken as permission to start over. A finally block around dismiss() would also close the dialog, but the exception would still escape. Moving the recording and the parsing into two small private functions keeps each catch next to the decision it makes and leaves the listener short.

Take a cached value of {"userId":1}, an object where an array is expected. Today fromJson throws a JsonSyntaxException, the trace is printed, and a list holding just the current user's entry is stored before the dialog closes. Afterwards the stored list and the dismissal are the same, but the log carries a warning that names anchor_love and includes the exception. Now take a valid cached array with two entries and a Cache.put that throws. Today dismiss() is never reached. Afterwards the listener logs the error, the dialog closes, and that close is simply not remembered.

A missing entry must stay quiet. With a null string, fromJson returns null without throwing, so it still yields an empty list and no warning. Repeated closes can still add the same userId more than once, and a null user still stores an entry with a null id. Neither is an error-handling matter, so I keep both, along with the comment on duplicates.

The key anchor_love would now appear in the read, the write and two messages, so a constant keeps them in step while its value stays the same. The log tag gets a constant too. The header comment should say that close dismisses even when the list cannot be read or written. The constructor is untouched, so the two live popup fragments that build this dialog with a user and a trailing lambda need no change.

A test should pin four things: malformed JSON ends as a one-entry list and a dismissed dialog; a valid list gains one entry at the end; a throwing read dismisses without any write; and a throwing write still dismisses. The third matters most, because it guards against losing a good list. Cache is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a user's picture with confirm and close buttons. Confirm opens the wallet
  * route when coin is below 1000; otherwise it runs onConfirm and dismisses. Close appends the
- * user's userId to a JSON list cached under anchor_love, then dismisses. The Dialog from onCreate
- * is stored so that onDismiss can close it.
+ * user's userId to a JSON list cached under anchor_love, then dismisses, even when that list cannot
+ * be read or written. The Dialog from onCreate is stored so that onDismiss can close it.
  */
 package com.yc.module_live.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.util.Log
 import android.widget.ImageView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hunliji.hlj_dialog.DialogCustomerInterface
 import com.renrira.kotlinextlibrary.getDp
@@ -30,6 +32,11 @@
         val user: User?, val onConfirm: () -> Unit
 ) : DialogCustomerInterface<String>() {
 
+    private companion object {
+        const val LOG_TAG = "AnchorLoveDialog"
+        const val CACHE_KEY = "anchor_love"
+    }
+
     private lateinit var dialog: Dialog
 
     override fun getLayoutId(): Int = R.layout.module_room_anchor_love_dialog
@@ -48,22 +55,12 @@
             }
         }
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            val json = Cache.getString("anchor_love")
-            var result: List<AnchorLove>? = null
-            // JSON that cannot be parsed is logged and treated like a missing entry, so a new list
-            // is started.
+            // Failing to record the close is logged and must not keep the dialog open.
             try {
-                result = GsonUtil.getGsonInstance().fromJson<List<AnchorLove>>(json, object: TypeToken<List<AnchorLove>>(){}.type)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                recordClose()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Close not recorded: cache entry $CACHE_KEY could not be updated", e)
             }
-            // The result is copied into an ArrayList so an element can be added to it. A null
-            // result gives an empty list.
-            val list = result?.run { ArrayList(this) } ?: ArrayList<AnchorLove>()
-            // Nothing checks for an existing entry, so repeated closes can store the same userId
-            // more than once.
-            list.add(AnchorLove(user?.userId))
-            Cache.put("anchor_love", list.toJson())
             dialog.dismiss()
         }
     }
@@ -75,4 +72,26 @@
     override fun onShow() {
         super.onShow()
     }
+
+    private fun recordClose() {
+        val list = parseAnchorLoves(Cache.getString(CACHE_KEY))
+        // Nothing checks for an existing entry, so repeated closes can store the same userId
+        // more than once.
+        list.add(AnchorLove(user?.userId))
+        Cache.put(CACHE_KEY, list.toJson())
+    }
+
+    // Only JSON that cannot be parsed is treated like a missing entry. Any other failure reaches
+    // the caller, so that a list which may still be good is not overwritten.
+    private fun parseAnchorLoves(json: String?): ArrayList<AnchorLove> {
+        val type = object : TypeToken<List<AnchorLove>>() {}.type
+        val result: List<AnchorLove>? = try {
+            GsonUtil.getGsonInstance().fromJson<List<AnchorLove>>(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Cache entry $CACHE_KEY is not a valid list, replacing it with a new one", e)
+            null
+        }
+        // Copied into an ArrayList so an element can be added. A null result gives an empty list.
+        return result?.run { ArrayList(this) } ?: ArrayList<AnchorLove>()
+    }
 }
